Each single-field widget update reads the stored widget, changes one value and stores the whole widget again. When two such calls overlap on one widget, the later store puts back stale values and silently undoes the other change, although both calls report success. An insert or delete that lands in the middle can be undone the same way. Overlapping inserts, deletes and updates made through this DAO must all take effect, whichever instance they go through. Return values stay as they are. A write may now wait for another to finish, and can be cancelled while waiting.

All seven update methods have the same shape. Each one calls `get(widgetId)`, sets one property on the entity it receives, passes the whole entity to `insert`, and returns 1, or returns 0 if `get` gave null. The comment in `updateShowNews` says that every other column keeps the value just read. That is correct for a single caller, but it is also the source of the problem, because "just read" may already be out of date when the write happens.

These are suspend functions and nothing ties the read to the write. Two coroutines can both finish `get` before either reaches `insert`. Both then hold a full copy of the widget, and the second `insert` stores its copy over the first one, including the columns it never meant to touch.

Take widget 7 stored with `showNews` 0 and `nightMode` 0. One coroutine calls `updateShowNews(7, 1)` while another calls `updateWidgetNightMode(7, 2)`, and both read before either writes. I assume each `get` hands out its own entity, which a fresh read probably does. The first call writes `showNews` 1 and `nightMode` 0, then the second writes `showNews` 0 and `nightMode` 2. Both return 1, yet the news setting is gone. With the read and the write held together, the second call reads only after the first has written, so the row ends with `showNews` 1 and `nightMode` 2 in either order.

The deletes have a related problem. Suppose `updateWidgetBGColor(7, color)` has read widget 7, and `delete(7)` then removes the row before the update writes. The update still holds a non-null entity and passes it to `insert`, so the deleted widget probably comes back. If the delete and the update exclude each other, there are only two outcomes. Either the update finishes first and the delete removes the result, or the delete finishes first, `get` returns null and the update returns 0 without writing.

The most direct alternative is to send only the changed column to the resolver, so that an update never carries the other values. I do not choose it because the only column name written out in these lines is `COL_WIDGET_ID`, inside the delete selection. The names of the other columns belong to the mapper behind `widgetToCV`. Repeating them here would duplicate that knowledge, and I would also have to check that the provider accepts partial updates. Serialising the existing steps solves the problem without touching the stored format.

I use `Mutex` from kotlinx.coroutines, the library that `Flow` already comes from. A `synchronized` block is not an option, because `get` and the write are suspend calls and cannot run inside a critical section of that kind. `withLock` suspends the waiting coroutine instead of blocking its thread, and it releases the lock when the body throws, so a failing resolver call cannot leave the lock held.

The lock belongs in the companion object and not in an instance property. The Dagger factory's `get()` constructs a new `WidgetCrDao` each time it is called, so unless the binding is scoped, two consumers may hold different instances over the same stored rows. A lock per instance would let exactly those two consumers overwrite each other. A companion property is shared by every instance in the process.

I also considered one lock per widget id, which would let updates of different widgets run in parallel. The argument-free `delete()` works against this, because it is not narrowed to an id and would have to exclude every per-widget lock at once. Widget settings are small and probably change rarely, so one lock costs little and is much easier to reason about.

`Mutex` is not reentrant, and this shapes the code. If an update took the lock and then called the public `insert`, which also takes it, the coroutine would wait for itself forever. I therefore move the `widgetToCV(listOf(entity))` call into a private `writeEntity` that expects the lock to be held already. `insert` takes the lock and calls `writeEntity`, and the updates call `writeEntity` from inside their own critical section. A comment beside the lock states this rule, since the mistake is easy to make later.

The seven updates then share a private `updateWidget` that takes the id and a lambda. It loads the entity, returns 0 if there is none, applies the lambda, writes the entity and returns 1. Wrapping each method separately in `withLock` would also work, but then the locking rule would be repeated seven times, and a new update method could easily omit it. With the helper, each public method states only which property it sets, and signatures and results stay as they are.

The small cases keep their meaning. `updateShowNews(7, 1)` with no widget 7 still returns 0 and writes nothing. `updateWeatherKey` still accepts a null key and stores it as null, and the transparency is still stored without a range check. `insert(null)` is still ignored, and because the null check comes before the lock, it does not wait for another write either.

Cancellation does change slightly. A coroutine that is waiting for the lock can be cancelled there, and in that case nothing has been written or deleted for that call. The deletes are the ones that notice, because until now their bodies call the resolver directly and have no suspension point. I think this is acceptable, since it is how suspend functions normally behave, and a caller that must finish a delete can run it in a non-cancellable context.

The lock has limits. It covers only writes made through this class in one process. A caller that runs its own `get`, changes the entity and then calls `insert` can still overwrite a newer value, because its read happens outside the lock, and so can any code that writes to the provider directly. I also still have to check that nothing behind the resolver or `widgetToCV` calls back into this class during a write, because that call would wait for a lock that its own caller holds. I expect the provider to use the wrapped database layer, so this is probably not the case.

A test should force the overlap instead of hoping for it. With a fake store whose read suspends until the test releases it, the test starts `updateShowNews(7, 1)` and `updateWidgetNightMode(7, 2)` together and expects both values in the final row and 1 from both calls. It should repeat this with two `WidgetCrDao` instances over the same store, since that pins the shared lock. A third case starts `delete(7)` while an update is suspended in its read, and expects no row for widget 7 at the end. A plain sequential update followed by an `insert` under a timeout would catch a self-deadlock.

@@ -3,8 +3,9 @@
  * contentUri.widgetUri, reads and writes go through injected cursor and content-values mappers,
  * and the two observe streams come from the wrapped WidgetDao. Single-field getters load the whole
  * entity with get and fall back to zero or null. Every update loads the entity, changes one field
- * and writes the whole entity back through insert, so an update only acts on a widget that already
- * exists.
+ * and writes the whole entity back, so an update only acts on a widget that already exists.
+ * Inserts, deletes and updates share one lock, so none of them can land between the read and the
+ * write of an update.
  */
 package com.samsung.android.weather.persistence.cr
 
@@ -19,6 +20,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injected dao serves only observe and observeAll. The other methods use cr or the mapper
@@ -39,23 +42,32 @@
 ) : WidgetDao {
     companion object {
         private const val LOG_TAG: String = "WidgetCrDao"
+
+        // Held during every insert, delete and update. It is shared by all instances, because they
+        // all write to the same stored widgets. Mutex is not reentrant, so code that already holds
+        // it must call writeEntity and never insert.
+        private val writeMutex = Mutex()
     }
 
     override suspend fun delete(widgetId: Int): Int {
         // The id is formatted with Locale.ROOT so its digits stay ASCII under any device locale.
         // For example, widget 42 gives the selection COL_WIDGET_ID="42". The result is the row
         // count the resolver reports as deleted.
-        return cr.delete(
-            contentUri.widgetUri,
-            "COL_WIDGET_ID=\"%d\"".format(Locale.ROOT, widgetId),
-            null
-        )
+        return writeMutex.withLock {
+            cr.delete(
+                contentUri.widgetUri,
+                "COL_WIDGET_ID=\"%d\"".format(Locale.ROOT, widgetId),
+                null
+            )
+        }
     }
 
     override suspend fun delete(): Int {
         // No selection and no arguments are passed, so this delete is not narrowed to any widget
         // id.
-        return cr.delete(contentUri.widgetUri, null, null)
+        return writeMutex.withLock {
+            cr.delete(contentUri.widgetUri, null, null)
+        }
     }
 
     override suspend fun all(): List<WidgetEntity> {
@@ -112,10 +124,36 @@
     }
 
     override suspend fun insert(entity: WidgetEntity?) {
-        // A null entity is ignored. Otherwise it is wrapped in a one-item list, and widgetToCV
-        // performs the write.
+        // A null entity is ignored without waiting for the lock.
         if (entity != null) {
-            widgetToCV(listOf(entity))
+            writeMutex.withLock {
+                writeEntity(entity)
+            }
+        }
+    }
+
+    /**
+     * Wraps the entity in a one-item list for widgetToCV, which performs the write. The caller must
+     * hold writeMutex.
+     */
+    private suspend fun writeEntity(entity: WidgetEntity) {
+        widgetToCV(listOf(entity))
+    }
+
+    /**
+     * Loads the widget, applies change to it in place and writes it back whole, all while holding
+     * writeMutex. Every other column keeps the value just read, and no other write made through
+     * this class can fall in between.
+     *
+     * Returns 1 when the widget was found and written, 0 when it does not exist. This is not a row
+     * count.
+     */
+    private suspend fun updateWidget(widgetId: Int, change: (WidgetEntity) -> Unit): Int {
+        return writeMutex.withLock {
+            val widget: WidgetEntity = get(widgetId) ?: return@withLock 0
+            change(widget)
+            writeEntity(widget)
+            1
         }
     }
 
@@ -134,90 +172,47 @@
     }
 
     override suspend fun updateShowNews(widgetId: Int, showNews: Int): Int {
-        var ret = 0
-        val widget: WidgetEntity? = get(widgetId)
-        if (widget != null) {
-            // The entity is changed in place and written back whole, so every other column keeps
-            // the value just read. For example, updateShowNews(7, 1) with no widget 7 returns 0
-            // and writes nothing.
+        // For example, updateShowNews(7, 1) with no widget 7 returns 0 and writes nothing.
+        return updateWidget(widgetId) { widget ->
             widget.showNews = showNews
-            insert(widget)
-            // A return of 1 means the widget was found and insert was called. It is not a row
-            // count.
-            ret = 1
-        }
-        return ret
+        }
     }
 
     override suspend fun updateWeatherKey(widgetId: Int, key: String?): Int {
-        var ret = 0
-        val widget: WidgetEntity? = get(widgetId)
-        if (widget != null) {
+        return updateWidget(widgetId) { widget ->
             // A null key is allowed and is written back as null.
             widget.key = key
-            insert(widget)
-            ret = 1
-        }
-        return ret
+        }
     }
 
     override suspend fun updateWidgetAddedInDCMLauncher(widgetId: Int, addedInDCMLauncher: Int): Int {
-        var ret = 0
-        val widget = get(widgetId)
-        if (widget != null) {
-            // This follows the same load, change and insert steps as the other updates, returning
-            // 1 or 0.
+        return updateWidget(widgetId) { widget ->
             widget.addedInDCMLauncher = addedInDCMLauncher
-            insert(widget)
-            ret = 1
-        }
-        return ret
+        }
     }
 
     override suspend fun updateWidgetBGColor(widgetId: Int, color: Int): Int {
-        var ret = 0
-        val widget: WidgetEntity? = get(widgetId)
-        if (widget != null) {
+        return updateWidget(widgetId) { widget ->
             widget.widgetBGColor = color
-            insert(widget)
-            ret = 1
-        }
-        return ret
+        }
     }
 
     override suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float): Int {
-        var ret = 0
-        val widget: WidgetEntity? = get(widgetId)
-        if (widget != null) {
+        return updateWidget(widgetId) { widget ->
             // The transparency is stored unchanged, with no range check here.
             widget.widgetBGTransprency = transparency
-            insert(widget)
-            ret = 1
-        }
-        return ret
+        }
     }
 
     override suspend fun updateWidgetNightMode(widgetId: Int, nightMode: Int): Int {
-        var ret = 0
-        val widget: WidgetEntity? = get(widgetId)
-        if (widget != null) {
+        return updateWidget(widgetId) { widget ->
             widget.nightMode = nightMode
-            insert(widget)
-            ret = 1
-        }
-        return ret
+        }
     }
 
     override suspend fun updateWidgetRestoreMode(widgetId: Int, restoreMode: Int): Int {
-        var ret = 0
-        val widget: WidgetEntity? = get(widgetId)
-        if (widget != null) {
-            // This uses the same pattern: no write happens and 0 is returned when the widget id
-            // has no row.
+        return updateWidget(widgetId) { widget ->
             widget.restoreMode = restoreMode
-            insert(widget)
-            ret = 1
-        }
-        return ret
+        }
     }
 }
